Image selector questions depend on the select_type text in the form being exactly right. If a form leaves the type out, asking the question for its chart result map crashes, although the method is documented to return null for anything other than poop_pain. If the type is written as "Poop_Pain" or with stray blanks, the chart map silently goes missing. A question without a type should simply have no chart map. Poop pain should be recognised whatever its letter case or surrounding blanks, and be reported to callers as poop_pain. All other types must be reported as they are today.

The weak point is the test at the top of getChartResultMap. It calls selectorType.equals("poop_pain") on a field that Gson fills from the form's JSON, so the result depends entirely on what the form author typed. Two kinds of input go wrong there, one loudly and one quietly.

The loud one is a question with no select_type. Gson leaves a field alone when its key is absent, so selectorType stays null and the equals call throws a NullPointerException. The comment above the method promises null for every type other than "poop_pain", and a missing type surely belongs in that group. The code breaks its own contract here, and null is the right answer.

The quiet one is a type that means poop pain but is not spelled exactly so. With "Poop_Pain" or "poop_pain " the equals call is false, the method returns null, and nothing tells anyone that the chart map has been lost. The entry view passes this map to getMappedName to work out the short value it uses, so the likely effect is an unmapped value. That is harder to trace than a crash.

Loosening only the chart test would leave the class contradicting itself. The entry view also passes getSelectorType on together with the title and subtitle, and whatever receives it probably compares it exactly, though that still has to be checked. If the map accepted "Poop_Pain" while the getter still handed out "Poop_Pain", the chart side and the selector side could disagree about the same question. So both methods should rest on one decision: a small private check that says whether this is the poop pain type, with the getter answering "poop_pain" whenever it holds.

I considered cleaning the value once, when it is loaded. Gson writes the annotated fields directly and not through a setter, so there is no natural hook in this class; it would take a type adapter on the field. That would also change the stored value itself, and with it what is compared and what is passed on in a Parcel. Interpreting the value when it is read is smaller and keeps the form's own text in the field.

For the comparison, trim followed by equalsIgnoreCase is enough. Lowercasing first and then using equals looks equivalent but is not: toLowerCase without an argument follows the device's locale, and under Turkish the capital I in "POOP_PAIN" becomes a dotless letter, so the match fails. equalsIgnoreCase takes no notice of the locale. It is worth a short comment, because the lowercase version is what someone might later swap in.

Taking concrete values: with selectorType "Poop_Pain", getSelectorType gives "Poop_Pain" and getChartResultMap gives null at present. Afterwards the getter gives "poop_pain" and the map comes from DhPoopPainSelector.getPoopValueStringMap. With selectorType null, the getter gives null both before and after, while getChartResultMap goes from a NullPointerException to null. The exact "poop_pain" gives the same name and the same map as now.

Types other than poop pain should notice nothing. A value such as " Other " still comes out of the getter with its blanks and capital, since I have no grounds here for deciding how other types ought to be spelled, and its chart map is still null. An empty or all-blank type is likewise just another type: returned as written, without a map. Callers already have to cope with a null map for ordinary types, so the missing-type case asks nothing new of them.

Equality is the one place where I have to choose. Two questions whose types are "poop_pain" and "Poop_Pain" will now report the same type, yet equals compares the raw fields and so still tells them apart. I am leaving it that way: equality then keeps describing what the form contained, and nothing in the problem calls for a different answer. Since the getter and the field can now differ, I want that stated beside the comparison, on the field and in the class comment, so nobody takes it for an oversight.

Tests should pin down both methods together for each spelling: the exact name, a mixed-case one, an all-capitals one and one with blanks on both sides should all give "poop_pain" and a non-null map. The all-capitals case is worth running with the default locale set to Turkish. A question parsed from JSON without select_type should give null from both methods and not throw. Finally, an unrelated type with odd capitals and blanks should come back character for character with a null map, which guards against the tolerance spreading further than intended.

@@ -2,8 +2,10 @@
  * Describes an image-selector question. Gson maps the four JSON keys named in SelectImageKeys onto
  * the selector type, title, subtitle and unselected text, and getQuestionView builds the
  * image-select entry view on the shared answers subject. getChartResultMap offers a chart value
- * map for one selector type only. equals, hashCode and the Parcel pair each cover all four fields
- * after the BaseProperties part, and the Parcel write and read orders must match.
+ * map for one selector type only. That type is recognised in any letter case and with blanks
+ * around it, and getSelectorType then answers with its canonical name; a question without a type
+ * has no chart map. equals, hashCode and the Parcel pair each cover all four fields, as the form
+ * gave them, after the BaseProperties part, and the Parcel write and read orders must match.
  */
 package com.ixlato.lib.forms.properties;
 
@@ -24,6 +26,15 @@
 
     public static final String TYPE = "ImageSelector";
 
+    /**
+     * Canonical name of the only selector type that has a chart value map. Forms may spell it with
+     * other letter case or with blanks around it; see isPoopPainType.
+     */
+    private static final String POOP_PAIN_TYPE = "poop_pain";
+
+    // Holds the type exactly as the form spells it, or null when the form leaves it out. Read it
+    // through getSelectorType wherever the meaning of the type matters.
+
     @SerializedName(SelectImageKeys.TYPE)
     @Expose
     private String selectorType;
@@ -42,8 +53,13 @@
         return new EntryFormImageSelectView(activity, answers);
     }
 
+    /**
+     * Returns "poop_pain" for every accepted spelling of that type, so callers can compare the
+     * result exactly. Any other type comes back as the form gave it, and a question without a type
+     * gives null.
+     */
     public String getSelectorType() {
-        return selectorType;
+        return isPoopPainType() ? POOP_PAIN_TYPE : selectorType;
     }
 
     public String getSelectorTitle() {
@@ -59,12 +75,25 @@
     }
 
     /**
-     * Returns null for every selectorType other than "poop_pain"; only that type gets the
+     * Tells whether the form asks for the poop pain selector, ignoring letter case and surrounding
+     * blanks. equalsIgnoreCase does not depend on the device locale, whereas a plain toLowerCase
+     * would turn the "I" of "POOP_PAIN" into another letter under Turkish.
+     */
+    private boolean isPoopPainType() {
+        if (selectorType == null) {
+            return false;
+        }
+        return selectorType.trim().equalsIgnoreCase(POOP_PAIN_TYPE);
+    }
+
+    /**
+     * Returns null for every selector type other than "poop_pain", and also when the form gives no
+     * type at all. Only "poop_pain", in any spelling that getSelectorType accepts, gets the
      * JsonObject from DhPoopPainSelector.getPoopValueStringMap, so callers must handle a null
      * result.
      */
     public JsonObject getChartResultMap() {
-        if (!selectorType.equals("poop_pain")) {
+        if (!isPoopPainType()) {
             return null;
         }
         return DhPoopPainSelector.getPoopValueStringMap();
@@ -79,7 +108,8 @@
         DhImageSelectProperties that = (DhImageSelectProperties) o;
 
         // Each field is compared with a null-aware equals, so two nulls match and a null never
-        // equals a non-null string.
+        // equals a non-null string. The selector type is compared as the form spells it, so two
+        // spellings of one type stay different here although getSelectorType reports them alike.
         if (selectorType != null ? !selectorType.equals(that.selectorType) : that.selectorType != null)
             return false;
         if (selectorTitle != null ? !selectorTitle.equals(that.selectorTitle) : that.selectorTitle != null)
